The tests only send one request at a time, so nothing checks that two requests in flight together each reach their own callback. A mix-up or a doubled answer between overlapping calls would go unnoticed. A case covering overlapping successful requests is wanted.

Today the `request` helper creates an `Answer`, hands it to `Rx.request` and immediately waits on it. Every test therefore has exactly one call in flight. The checks for exactly one callback invocation on the main thread, and for the right `Result`, only ever see a lone request. If `Rx.request` routed answers through shared state, two overlapping calls could swap their data or one callback could fire twice, and no current test would catch it.

The awaiting part of the helper has to be usable on its own, so a test can start several calls before waiting on any of them. I split `request` into `send`, which starts the call and returns its `Answer`, and `only`, which waits for that answer's single call and checks the count and the thread. `request` becomes `only(send(call))`, so the existing tests behave exactly as before. I prefer this to a new multi-call helper because the checks stay in one place and each answer is still checked the same way.

The new test sends printer previews for SN1 and SN2 with properly signed parameters, then waits on each. Under the server's wording the expected messages are "已向打印机SN1发送后厨联预览1联" and "已向打印机SN2发送后厨联预览1联"; a swap would put the wrong number in one of them. Both answers must have isError false, and no toast may appear. By the time `only(first)` returns, the second call may still be pending, and `only(second)` then waits for it. Afterwards I check `first.calls` again, to catch a late second invocation on the first callback. This is possible because `only` checks the size as soon as the list stops being empty.

Both answers are typed `Answer<?>`, since `only` accepts any answer. Its lambda captures the parameter, which is effectively final, so the existing `await` call works unchanged. No new imports are needed.

@@ -44,8 +44,18 @@
     }
 
     private static <T> Object[] request(Call<T> call) throws Exception {
+        return only(send(call));
+    }
+
+    /** Starts the call without waiting, so several can be in flight at once. */
+    private static <T> Answer<T> send(Call<T> call) {
         Answer<T> answer = new Answer<>();
         Rx.request(call, answer);
+        return answer;
+    }
+
+    /** Waits for the single invocation the answer should get, on the main thread. */
+    private static Object[] only(Answer<?> answer) throws Exception {
         await(() -> !answer.calls.isEmpty());
         assertEquals(1, answer.calls.size());
         assertSame(Looper.getMainLooper().getThread(), answer.calls.get(0)[2]);
@@ -75,6 +85,21 @@
     }
 
     @Test
+    public void overlappingRequestsEachReachTheirOwnCallback() throws Exception {
+        // Both calls are in flight before either is awaited, so a mix-up shows as a wrong msg.
+        Answer<?> first = send(Rx.create().printerLook(preview("SN1")));
+        Answer<?> second = send(Rx.create().printerLook(preview("SN2")));
+        Object[] one = only(first);
+        Object[] two = only(second);
+        assertEquals(1, first.calls.size());
+        assertFalse((Boolean) one[0]);
+        assertEquals("已向打印机SN1发送后厨联预览1联", ((Result<?>) one[1]).msg);
+        assertFalse((Boolean) two[0]);
+        assertEquals("已向打印机SN2发送后厨联预览1联", ((Result<?>) two[1]).msg);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void failuresGiveIsErrorAndAToast() throws Exception {
         Map<String, Object> params = preview("SN1");
         // Changing the number after signing makes the sign mismatch, so the server's 400 msg
